The slide-out menu is shared by every menu screen, but the tests exercise it almost entirely on the schedule screen. Sliding with the button and with back is checked only there. The menu's entries are checked only there. Choosing an entry is tried only from schedule and search. The phone search screen's help is never opened. The back-button test says back never closes the screen, yet nothing asserts that. A regression confined to the search or settings screen, or a back press that finishes the screen, would pass today. Every menu screen should get the same coverage.

Today the slide behaviour is pinned by one test that logs in on the schedule screen. It reads the menu width, checks that the settled offset starts at that width, and toggles twice with btnSlide and twice with onBackPressed. After each toggle it reads the offset through settledScroll. The menu list is checked once, on the schedule: row 1 carries "Patient Search" with its subtitle, and there are 4 entries. After that, the only other screen whose menu is touched is a search screen built with Robolectric.setupActivity, and only to click position 2.

The header says the menu is shared by the menu screens. A shared base can still behave differently per screen if a subclass overrides onBackPressed, inflates a different layout into the scroll view, or skips part of the menu setup. None of that would show in the current tests unless it happened on the schedule screen. The settings screen's menu is never slid, listed or clicked. The phone search screen's menu is never slid and its entries are never read.

There is also a gap inside the existing slide test. Its comment says back moves the menu exactly as the slide button does and does not close the screen at either position. Only the first half is asserted. Suppose onBackPressed toggled the menu and then also fell through to the default behaviour. The scroll offset would still read 0 and then menuWidth, so the test would pass, but isFinishing would be true. That claim needs its own check after each back press.

I want the existing checks to run on every phone menu screen, not a copy per screen. So I move the body of the slide test into a static helper, assertMenuSlides. It takes a BaseMenuActivity and does what the test did: read the width, expect the settled offset to equal it, toggle with btnSlide to 0 and back, then toggle with onBackPressed to 0 and back. After each back press it asserts the activity is not finishing. The helper uses only members the file already uses on the schedule: menu, btnSlide, onBackPressed, scrollView through settledScroll, and click, which assertHelp already calls from a static context. The list checks become a second helper, assertMenuEntries, with the same row-1 label and subtitle and the same count of 4.

To get the screens I add an instance helper, loggedInMenuScreens. It logs in once through loggedIn on the schedule, as the existing tests do. Then it builds the search and settings screens with Robolectric.setupActivity on that same session. The existing menu test already relies on this: it builds the search screen without its intent after loggedIn and expects a menu because the session is still active. Calling loggedIn once rather than three times avoids assuming the harness tolerates repeated logins in one test. The helper returns them as schedule, search, settings, so tests can pick a screen by position.

The slide test keeps its name and now loops over those three screens. The schedule is still the first one checked, so every assertion it made before still runs. For example, on the settings screen today there is no slide assertion at all. After the change, settledScroll(settings) must equal settings.menu.getWidth() on opening, then 0 after one btnSlide click, then the width again. The same 0 and width follow for the two back presses, with isFinishing false after each. If settings' back press finished the screen, the new assertFalse would fail where the offset checks alone would pass.

In the menu-choice test I keep the schedule's click on position 1 and the search screen's click on position 2 exactly as they are. I only replace the inline label reading with assertMenuEntries(schedule). The ListView lookup stays because performItemClick still needs it. The comment about getView building row 1 moves into the helper, where it stays true. I also call assertMenuEntries on the search screen the test already builds, so its menu contents are checked too, not just its click.

A separate test then lists the entries on all three screens, which brings the settings menu under the same count and label checks. Another test covers choices not yet tried. Position 2 on the schedule should start SettingsActivityPhone and finish the schedule. Position 1 on settings should start PatientSearchMainActivityPhone and finish settings. The positions come from the existing clicks: position 1 opens search from the schedule and position 2 opens settings from search. Since the list is shared, the same positions should work from any screen.

For reading the started intents in these new places I use the form of nextStarted that takes a target class. The info-button test explains why: a logged-in schedule can also start PinActivity, and the search and settings screens built on that session probably can as well. Filtering by class keeps the new checks from depending on whether a PIN prompt was queued first. The existing calls to plain nextStarted stay as they are.

The phone search screen's info button is never pressed today. Only the tablet variant is, and it expects "Patient Search Help" with one section, "Searching for Patients". The phone schedule opens InformationActivityPhone, so the phone search screen probably does too. Its title and section should match the tablet's, because only the host class differs. I add that check to infoButtonsOpenTheirHelp, after the schedule's help, using assertHelp unchanged. This also runs the close-button check on that help screen.

The settings test checks that btnInformation is GONE there, but nothing says the other screens keep theirs. A regression that hid the button everywhere would leave the settings test green, and the info tests would then depend on click working on a hidden view. I keep the GONE assertion on settings as it is. I add VISIBLE assertions for the schedule and search screens built on the same session.

For imports I need assertFalse for the new isFinishing checks, and ArrayList and List for the screen helper. I leave the fully qualified java.util.Arrays in the no-session test alone; it is unrelated to this purpose. Nothing in the production code changes, and no existing assertion is dropped or loosened. The old slide checks all still run on the schedule, the old list checks still run there, and the old clicks are unchanged.

One edge I considered is settledScroll's sixty-frame budget. It is fine for any screen whose scroll animation fits in the same time as the schedule's. Since the animation lives in the shared base, I expect the other screens to fit, and I leave the budget as it is. Another is whether setupActivity on settings after login reaches the menu at all. The no-session test shows settings redirects to login without a session, so with the session active it should build normally. The existing settings test already reads its btnInformation after loggedIn.

@@ -8,6 +8,7 @@
 package com.galvitra.tlinkec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,37 +42,61 @@
 		return activity.scrollView.getScrollX();
 	}
 
-	@Test
-	public void menuButtonAndBackSlideTheMenuInAndOut() {
-		BaseMenuActivity schedule = loggedIn(TodaysScheduleMainActivityPhone.class);
-		int menuWidth = schedule.menu.getWidth();
+	/** Logs in once through the schedule, then builds search and settings on that session: schedule, search, settings. */
+	private List<BaseMenuActivity> loggedInMenuScreens() {
+		List<BaseMenuActivity> screens = new ArrayList<>();
+		screens.add(loggedIn(TodaysScheduleMainActivityPhone.class));
+		screens.add(Robolectric.setupActivity(PatientSearchMainActivityPhone.class));
+		screens.add(Robolectric.setupActivity(SettingsActivityPhone.class));
+		return screens;
+	}
+
+	/** Slides the menu with the slide button and with back, reading the settled offset after each move. */
+	private static void assertMenuSlides(BaseMenuActivity activity) {
+		int menuWidth = activity.menu.getWidth();
 		assertTrue(menuWidth > 0);
 		// The starting offset only appears after the layout pass places the children, so it too is
 		// read through settledScroll.
-		assertEquals(menuWidth, settledScroll(schedule));
-
-		click(schedule.btnSlide);
-		assertEquals(0, settledScroll(schedule));
-		click(schedule.btnSlide);
-		assertEquals(menuWidth, settledScroll(schedule));
+		assertEquals(menuWidth, settledScroll(activity));
+
+		click(activity.btnSlide);
+		assertEquals(0, settledScroll(activity));
+		click(activity.btnSlide);
+		assertEquals(menuWidth, settledScroll(activity));
 		// Back is expected to move the menu exactly as the slide button does, in both directions,
 		// and does not close the screen at either position.
-		schedule.onBackPressed();
-		assertEquals(0, settledScroll(schedule));
-		schedule.onBackPressed();
-		assertEquals(menuWidth, settledScroll(schedule));
-	}
-
-	@Test
-	public void menuListsTheScreensAndOpensTheChosenOne() {
-		BaseMenuActivity schedule = loggedIn(TodaysScheduleMainActivityPhone.class);
-		ListView list = (ListView) schedule.menu.findViewById(R.id.list);
+		activity.onBackPressed();
+		assertEquals(0, settledScroll(activity));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(menuWidth, settledScroll(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks the shared menu list: four entries, with Patient Search in position 1. */
+	private static void assertMenuEntries(BaseMenuActivity activity) {
+		ListView list = (ListView) activity.menu.findViewById(R.id.list);
 		// getView builds a row for position 1 so its two labels can be read; the list has four
 		// entries in all.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Patient Search", ((TextView) row.findViewById(R.id.label_title)).getText().toString());
 		assertEquals("Search for patients in your practice.", ((TextView) row.findViewById(R.id.label_sub)).getText().toString());
 		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void menuButtonAndBackSlideTheMenuInAndOut() {
+		// Every phone menu screen shares the menu, so each must slide the same way.
+		for (BaseMenuActivity screen : loggedInMenuScreens()) {
+			assertMenuSlides(screen);
+		}
+	}
+
+	@Test
+	public void menuListsTheScreensAndOpensTheChosenOne() {
+		BaseMenuActivity schedule = loggedIn(TodaysScheduleMainActivityPhone.class);
+		ListView list = (ListView) schedule.menu.findViewById(R.id.list);
+		assertMenuEntries(schedule);
 
 		// Clicking the Patient Search row both starts the search screen and finishes the schedule,
 		// so screens replace each other instead of stacking.
@@ -79,8 +106,31 @@
 		// The search screen is built without its intent; it still gets a menu, because the login
 		// session from loggedIn is still active.
 		BaseMenuActivity search = Robolectric.setupActivity(PatientSearchMainActivityPhone.class);
+		assertMenuEntries(search);
 		((ListView) search.menu.findViewById(R.id.list)).performItemClick(null, 2, 2);
 		assertEquals(SettingsActivityPhone.class.getName(), nextStarted(search).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyMenuScreenListsTheSameScreens() {
+		for (BaseMenuActivity screen : loggedInMenuScreens()) {
+			assertMenuEntries(screen);
+		}
+	}
+
+	@Test
+	public void scheduleAndSettingsMenusOpenTheirChoicesAndFinish() {
+		List<BaseMenuActivity> screens = loggedInMenuScreens();
+		BaseMenuActivity schedule = screens.get(0);
+		BaseMenuActivity settings = screens.get(2);
+		// Position 2 is Settings and position 1 is Patient Search on every screen's menu; each
+		// choice replaces the screen it was made from.
+		((ListView) schedule.menu.findViewById(R.id.list)).performItemClick(null, 2, 2);
+		assertEquals(SettingsActivityPhone.class.getName(), nextStarted(schedule, SettingsActivityPhone.class).getComponent().getClassName());
+		assertTrue(schedule.isFinishing());
+		((ListView) settings.menu.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		assertEquals(PatientSearchMainActivityPhone.class.getName(), nextStarted(settings, PatientSearchMainActivityPhone.class).getComponent().getClassName());
+		assertTrue(settings.isFinishing());
 	}
 
 	private static void assertHelp(Intent intent, Class<?> screen, String title, String... sections) {
@@ -112,6 +162,11 @@
 		// This form of nextStarted is given InformationActivityPhone, since a logged-in schedule
 		// can also start PinActivity (see PinTest).
 		assertHelp(nextStarted(schedule, InformationActivityPhone.class), InformationActivityPhone.class, "Today's Schedule Help", "Changing Schedule Date", "Icon Status");
+
+		// The phone search screen opens the same help as the tablet one, in the phone host.
+		BaseMenuActivity search = Robolectric.setupActivity(PatientSearchMainActivityPhone.class);
+		click(search.btnInformation);
+		assertHelp(nextStarted(search, InformationActivityPhone.class), InformationActivityPhone.class, "Patient Search Help", "Searching for Patients");
 	}
 
 	@Test
@@ -126,6 +181,9 @@
 	public void settingsHidesItsInfoButton() {
 		BaseMenuActivity settings = loggedIn(SettingsActivityPhone.class);
 		assertEquals(View.GONE, settings.btnInformation.getVisibility());
+		// Only settings hides it: the other menu screens, built on the same session, keep theirs.
+		assertEquals(View.VISIBLE, Robolectric.setupActivity(TodaysScheduleMainActivityPhone.class).btnInformation.getVisibility());
+		assertEquals(View.VISIBLE, Robolectric.setupActivity(PatientSearchMainActivityPhone.class).btnInformation.getVisibility());
 	}
 
 	@Test
